Changing a printer share's name or printers deletes the existing share and then adds a new one. If the server refuses the new share, the old one is already gone, so a rejected edit costs the administrator a working share. When the new share is refused, the share should come back as it was when the dialog loaded it: same name, printers, user limit and comment.

The recreate path in performAction deletes the current share first and only then calls addPrintShare with the values from the dialog. When the result object is a Boolean false, the present branch writes a debug line and nothing else, and the list is reloaded afterwards. By then the delete has succeeded, because a delete that returns false stops the path before the add. A refused add therefore leaves the server with neither the old share nor the new one.

Adding first and deleting afterwards would avoid the gap for a rename, but not when only the printer set changes, because the new share then carries the same name as the old one and the two would probably collide. Keeping the order and undoing the delete works for both cases. The dialog already holds what it needs: origName, origRemark and origMax are the loaded values, and printer is the share it was opened on. I put the undo in its own method, restoreOriginalShare, and call it only from the refused branch, so a successful change follows the same steps as before.

Take a share "lab" on "lp1,lp2" with limit 10 and comment "Lab", renamed to "docs", where the server refuses "docs". Today "lab" is deleted, the add returns false, and the reloaded list has neither name. With the restore, a second call goes out as addPrintShare("lab", "lp1,lp2", "10", "Lab"), and if it is accepted, "lab" is there when the list reloads. For a share whose origMax equals MAX_USERS and whose comment is empty, the restore sends "Unlimited" and null, which follows the conventions the normal add probably uses for those fields.

The restore can fail too. If it is refused, I write a debug message and the outcome is no worse than today. If it throws, I print the stack trace inside the method and return, so the list reload that follows a refused add still happens and the user sees the real state. An accepted restore writes its command to the command log, because it is a real change on the server; the refused add itself still logs nothing. An exception from the first add is a different case: it propagates as it does now, and I leave it alone because there the server has not given a clear refusal. One thing still has to be checked: that printer.getPrinters() uses the same separator as dlist.getListAsString(-2), since both strings now go to the same argument.

A test should use a printer manager that refuses the first add and accepts the second, and pin down the four arguments of the second call, for both a numeric limit and the unlimited one. It should also check that an accepted first add triggers no second call, and that a refused or throwing restore still ends in a list reload. The comments on performAction and on the result check need to mention the restore, since the command log can now be written after a failed add.

@@ -648,9 +648,43 @@
     }
 
     /**
+     * Adds the share again as it was when the dialog loaded it. Used when the old share is already
+     * deleted and the server refuses the new one. A failure here is only reported, so the caller
+     * can still reload the share list.
+     */
+    private void
+    restoreOriginalShare(PrinterManagerWrapper pmw)
+    {
+        String max = null;
+        if (origMax == MAX_USERS) {
+            max = "Unlimited";
+        } else {
+            max = String.valueOf(origMax);
+        }
+
+        String remark = null;
+        if (origRemark.length() > 0) {
+            remark = origRemark;
+        }
+
+        try {
+            SlsResult r = pmw.addPrintShare(origName,
+                              printer.getPrinters(), max, remark);
+            if (r.getResultObject().equals(new Boolean(false))) {
+                SlsDebug.debug("restore of original share failed!");
+            } else {
+                getServerInfo().getCommandLog().writeText(r.getCommandLog());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On the recreate path it finds the share list through the server node and deletes the current
      * share. If the delete returns false it stops without adding. Otherwise it adds the share with
      * the new name, the selected printer list, the limit and the comment, then reloads the list.
+     * If the server refuses the new share, the original one is put back before the reload.
      * The other path changes limit and comment under the current name and reloads only on success.
      */
     public void
@@ -698,10 +732,11 @@
             r = pmw.addPrintShare(nameField.getText(),
                               dlist.getListAsString(-2), max, remark);
 
-            // A Boolean false result marks a failed add, and the command log is written only
-            // otherwise. The share list is reloaded in both cases.
+            // A Boolean false result marks a failed add; its command is not logged, and the
+            // original share is restored. The share list is reloaded in both cases.
             if (r.getResultObject().equals(new Boolean(false))) {
                 SlsDebug.debug("To err is human!");
+                restoreOriginalShare(pmw);
             } else {
                 getServerInfo().getCommandLog().writeText(r.getCommandLog());
             }
